The push tests only check a single call push and a single message push. Nothing pins down that repeating either kind replaces the earlier notification rather than stacking another, which matters because a busy sender would otherwise flood the shade.

With no engine attached, pushWithoutEngineNotifies sends one "t=call" push and one "a=b" push. It checks that they land as notification 51729 on anyq_call_push and 41244 on anyq_messages. It then sends a chat push and checks that the shadow NotificationManager still holds two notifications. The test never sends two pushes of the same kind. So nothing guards the rule that each kind keeps one slot. If a later change gave each push its own id, for example one derived from the message, this test would still pass while users saw a notification pile up for every retry.

I want a separate test that sends two call pushes and two different data pushes, "a=b" and "c=d". It should expect exactly two notifications: 51729 still on the call channel and 41244 still on the message channel. Today the ids are fixed, so the second post of each kind replaces the first and the count is 2. Under a per-push-id scheme the count would be 4 and the test would fail. Using different data for the two message pushes matters. It shows that the replacement does not depend on the payload being identical.

The expression that counts posted notifications is currently written inline. The new test needs the same count, so I am moving it into a notificationCount helper next to posted. The existing chat-push assertion will use the helper too. That keeps its check of exactly 2 and just reads more plainly. No check is loosened.

Edge cases: the new test must not call launch. The @Before already nulls MainActivity.channel, so every push goes down the notification path. I also re-read each channel id through posted, so that the count of 2 cannot hide one kind overwriting the other's slot.

@@ -51,6 +51,10 @@
 
     private Notification posted(int id) {
         return shadowOf(phone.app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    private int notificationCount() {
+        return shadowOf(phone.app.getSystemService(NotificationManager.class)).size();
     }
 
     @Test
@@ -192,7 +196,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(call.contentIntent).getSavedIntent().getComponent().getClassName());
         // A chat push leaves the count at two, so it adds no third notification.
         phone.push("push", "t=chat");
-        assertEquals(2, shadowOf(phone.app.getSystemService(NotificationManager.class)).size());
+        assertEquals(2, notificationCount());
+    }
+
+    @Test
+    public void repeatedPushesReplaceTheirNotification() throws Exception {
+        // Call and message notifications use fixed ids, so a repeat push of either kind, even with
+        // different data, replaces the earlier notification instead of stacking another.
+        phone.push("push", "t=call");
+        phone.push("push", "t=call");
+        phone.push("push", "a=b");
+        phone.push("push", "c=d");
+        assertEquals(2, notificationCount());
+        assertEquals("anyq_call_push", posted(51729).getChannelId());
+        assertEquals("anyq_messages", posted(41244).getChannelId());
     }
 
     @Test
